The mobile Weibo parser throws away every link inside the post text together with the link's text. On Weibo, mentions ("@name"), topics ("#topic#") and short links are all anchors. Articles extracted from such posts end up with holes in their sentences. The title can also disagree with the body, because the title may be read before the links are gone. There should be a way to create this parser so that it keeps the readable text of those links and drops only the link markup. The current behaviour must stay the default for the existing registration.

Today the parser handles links in one blunt way: `removeElementsByTag(..., "a")`. In `createTextElements` it runs on the weibo-detail block right after that block is added to the returned list. In `removeUselessElements` it runs on `contentElement`. In the video branch of `initContentElement` it runs on the base class's content before the text block is prepended. Removing an element in jsoup removes its whole subtree, so the anchor's text goes with it.

For a Weibo post that is the wrong trade-off. Mentions, hashtags and shortened links are all anchors, and their text is part of the sentence. A 300-character post reading "Great trip with @Alice to the coast #Summer# ..." comes out as "Great trip with  to the coast  ...". The mention and topic are simply missing from the article body.

The title has a second, subtler problem. `getTitle` reads `contentElement.text()`, and in the picture case `contentElement` is the weibo-detail element. `createTextElements` calls `getTitle()` before it strips the links. So the first title is computed from text that still contains "@Alice", while the body returned in the same call no longer does. A later `getTitle()` call on the same parser sees the stripped text and can return a different string.

I want an option that keeps the visible text of each link and drops only the `<a>` wrapper. It must be off by default. The crawler model registers the parser with `new ArticleParserWeiboFeed()`, and that call has to keep producing exactly today's output.

The shape is a `keepLinkText` field with three parts around it. I add an explicit no-arg constructor that delegates with `false`, a constructor that takes the flag, and a getter and setter. Adding any constructor removes the implicit no-arg one, so the explicit one is required for the existing call to keep compiling. It reaches `super()` only implicitly, through the flag constructor, just as the implicit constructor did. The setter's comment says it has to be used before `initContentElement`, because links that have already been deleted cannot come back.

The stripping itself moves into one private helper, `stripLinks(Element root)`. When the flag is off it calls `removeElementsByTag(root, "a")`, which is exactly the current behaviour. When the flag is on, it walks `root.getElementsByTag("a")` and flattens each link. It sets the link's content to its own plain text with `link.text(linkText)`, then calls `link.unwrap()` so that the text node takes the anchor's place in the parent.

I flatten to text first instead of only unwrapping. Anything that is not text inside an anchor, such as a small link icon image, is dropped just as it is today, and only the words survive. A link whose text is empty (an icon-only link) is removed outright in both modes. Unwrapping it would leave nothing useful behind.

`text(String)` and `unwrap()` are both plain jsoup `Element`/`Node` methods, so no new import is needed. I considered building a `TextNode` and calling `replaceWith`. I rejected that because the `TextNode` constructor signature has changed across jsoup versions, and the two calls above avoid that dependency.

There are two edge cases in the loop. First, `getElementsByTag` includes the root itself if the root is an anchor. The helper skips the root, because unwrapping it would change the caller's element and not just its contents.

Second, there are nested anchors. They are invalid HTML and unlikely here, but possible after parsing. Flattening the outer link already folds the inner link's text into it, and the inner element stays in the iteration list. Older jsoup clears child lists without resetting the children's parent pointers. So I cannot rely on `link.parent() == null` to notice that an element is detached. Instead, a small static check, `isInsideOtherLink`, walks up from the link towards the root and skips the link if any ancestor on the way is an `a`. The detached inner link still points at the flattened outer anchor, so it is skipped and never unwrapped against a stale parent.

Only the text blocks follow the option, so only those call sites change. `createTextElements` now calls `stripLinks(weiboDetail)` at the same point as before, after the block is added. `removeUselessElements` now calls `stripLinks(contentElement)`. In the video branch of `initContentElement`, the call on the base class's content stays `removeElementsByTag`. That content is the video container, and its links are player or navigation chrome, not prose. I add a one-line comment saying so.

By the time `removeUselessElements` probably runs, after `initContentElement`, the video case has no anchors left in `contentElement`. The container was cleaned, and the prepended text block was already handled by `createTextElements`. So that call only matters in the picture case, where `contentElement` is the weibo-detail block, or whatever the base class chose when no weibo-detail exists. That fallback content also gets flattened when the option is on, which I think is right since it is the post text too.

Three comments become false or incomplete, so I fix them. The class header gains a sentence describing the option. The `isSupportEditText` comment now says the side effect strips or flattens links. The comment in `createTextElements` now says that with `keepLinkText` only the links' text is left.

The title logic itself does not change. The length comparison in `createTextElements` still compares `title.length()` with the detail text taken before stripping, so which posts keep a text block is decided exactly as now. What changes with the option on is that the body keeps the same words as that pre-stripping text. A title computed before and after stripping then comes from the same text.

Here are two examples. A 300-character picture post with "@Alice" and "#Summer#" as anchors, under defaults, yields one text block (300 is not the title's length) with both tokens gone. A later `getTitle()` then reads the shortened text. With the option on, the same block is returned, but it reads "... with @Alice to the coast #Summer# ...", and later titles still start from the full sentence. A weibo-detail containing only an icon link with no text loses that anchor in both modes.

A test should build a document with a weibo-detail holding text, a mention anchor, a topic anchor and a text-less anchor containing an `img`. It should check that the default parser returns the block without the mention and topic text, and that the keep-text parser returns it with both texts in place, no `a` elements and no `img`. It should also check that the video container loses its anchors in both modes, and that a nested anchor neither throws nor duplicates its text.

@@ -4,7 +4,9 @@
  * lets the base class choose the content. For video posts it then strips links and moves the
  * weibo-text block in front of the video. For other posts it replaces the content with the first
  * weibo-og element. The title, text blocks and edit support are all read from the content element
- * chosen there.
+ * chosen there. By default links in the weibo-detail block are deleted together with their text;
+ * a parser created with keepLinkText set keeps the visible text of those links (mentions, topics)
+ * and drops only the link markup.
  */
 package com.lorberen.client.app.articlePaser;
 
@@ -31,10 +33,36 @@
      */
     private boolean videoPrependText;
 
+    /**
+     * When true, links inside the weibo-detail block are replaced by their own text instead of
+     * being deleted, so mentions and topics stay readable in the extracted text and match the
+     * title. Links inside the video container are always deleted.
+     */
+    private boolean keepLinkText;
+
+    public ArticleParserWeiboFeed() {
+        this(false);
+    }
+
+    public ArticleParserWeiboFeed(boolean keepLinkText) {
+        this.keepLinkText = keepLinkText;
+    }
+
+    public boolean isKeepLinkText() {
+        return keepLinkText;
+    }
+
+    /**
+     * Has to be set before initContentElement runs; links that were already deleted stay deleted.
+     */
+    public void setKeepLinkText(boolean keepLinkText) {
+        this.keepLinkText = keepLinkText;
+    }
+
     @Override
     public boolean isSupportEditText() {
         // In the non-video case this runs createTextElements, which strips links from the
-        // weibo-detail block as a side effect.
+        // weibo-detail block (or, with keepLinkText, flattens them to text) as a side effect.
         return getTextElementsNotEmpty().size() > 0;
     }
 
@@ -74,10 +102,47 @@
             return ret;
         }
         ret.add(weiboDetail);
-        // Links are removed after the block is added. The list holds the same element, so the
-        // returned block no longer has them.
-        removeElementsByTag(weiboDetail, "a");
+        // Links are stripped after the block is added. The list holds the same element, so the
+        // returned block no longer has them; with keepLinkText only their text is left.
+        stripLinks(weiboDetail);
         return ret;
+    }
+
+    /**
+     * Removes the links under root, or with keepLinkText replaces each link by its plain text.
+     * Links without text (for example icon-only links) are removed in both modes.
+     */
+    private void stripLinks(Element root) {
+        if (!keepLinkText) {
+            removeElementsByTag(root, "a");
+            return;
+        }
+        Elements links = root.getElementsByTag("a");
+        for (Element link : links) {
+            // The root itself stays, and a link nested in another one was already flattened
+            // together with its outer link.
+            if (link == root || isInsideOtherLink(link, root)) {
+                continue;
+            }
+            String linkText = link.text();
+            if (StringUtil.isEmpty(linkText)) {
+                link.remove();
+                continue;
+            }
+            link.text(linkText);
+            link.unwrap();
+        }
+    }
+
+    private static boolean isInsideOtherLink(Element link, Element root) {
+        Element parent = link.parent();
+        while (parent != null && parent != root) {
+            if ("a".equals(parent.tagName())) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +150,7 @@
         super.initContentElement();
 
         if (isVideo) {
+            // The video container's links are never prose, so they go whatever keepLinkText says.
             removeElementsByTag(contentElement, "a");
 
             // 正文插入到视频前面
@@ -107,7 +173,7 @@
 
     @Override
     public void removeUselessElements() {
-        removeElementsByTag(contentElement, "a");
+        stripLinks(contentElement);
     }
 
     @Override
